A recommendation without an image URL can appear with another recommendation's cover. Rows are reused while scrolling, and when the new entry has no URL, or the application context is missing, the row keeps whatever picture it showed before. A download still running for the earlier entry can also land in it later. Each row should only ever show its own cover. A row that has nothing to load should look just as its layout draws it when new. Rows with a URL and the END footer should behave as they do today. A wrong cover misleads shoppers about what they are opening.

The cover branch of bindViewHolder finds the ImageView, takes the bean at the position, and starts a Glide load only if getImgUrl is non-null and BeautyMallConfig.mApplication is non-null. Neither condition has an else. When either one fails, the branch reaches its break without touching the ImageView at all. That would be harmless if each row were freshly inflated, but a RecyclerView hands the same row back for different positions, so doing nothing means leaving the earlier recommendation's picture on screen.

There are two ways for the wrong picture to get there. The simple one is a finished load: the bitmap is already in the ImageView and stays. The subtler one is a load still in flight when the row changes hands. Glide ties a request to the view it loads into, and starting another load into that view replaces the old request. With no new load, nothing cancels the old one, so its bitmap can arrive after the row has been bound to an entry without a URL.

Take a list of twelve entries where position 0 has the URL "a.jpg" and position 9 has null. The row bound to 0 shows the picture from "a.jpg". Scrolled away and reused for 9, it goes through the cover branch, getImgUrl gives null, and the block is skipped. Under the present lines position 9 displays the cover of position 0. With the change, the same bind cancels any request on that ImageView and puts back the drawable the layout gave it, so position 9 shows no foreign cover.

The fix therefore belongs at bind time: every pass through the cover branch has to leave the ImageView in a state that depends only on the current bean. I move the decision into a small bindCover method that takes the view and the URL. If there is nothing to load it calls resetCover and returns; otherwise it issues exactly the Glide call that stands there now. Both existing conditions keep their meaning, and they merely gain an outcome for the view when they fail.

Resetting takes two steps. Glide.clear on the view cancels a running request and releases a finished one, which deals with the late arrival. After that I set the drawable explicitly, because I want the final look to be decided here and not by whatever clearing happens to leave behind. The file chains asBitmap after load, which is the version 3 style of the library, and in that version clear is a static method accepting a View, so no new dependency or request manager is needed.

Setting the drawable to null would be the shortest reset, but it could change something that works today. A newly inflated row whose entry has no URL currently keeps whatever the layout itself places in the ImageView. I expect that to be either nothing or a default picture, and the layout still has to be checked for that. Blanking it would remove such a default from rows that are correct now. So I remember the drawable right after inflation and restore that one, which is right in both cases.

The remembered drawable needs a home with the same lifetime as the row. A field on the adapter would share one Drawable instance between several ImageViews, which is unsafe because a drawable carries bounds and a callback for a single view. A tag on the ImageView fits better. It must be a keyed tag, since Glide stores its request in the plain tag of the view; I use the cover's own id as the key, so no new resource is required and the two never collide.

I also reset the cover when a row is recycled. Binding alone already guarantees a correct picture, so this is not what the fix rests on. It closes the interval between leaving the screen and being bound again, during which a load for the old recommendation would otherwise keep running and its bitmap would be held by a row nobody sees. If the list widget wraps this adapter and does not forward that callback, the bind-time reset still gives the right result.

The recycling callback receives rows of both kinds, and the footer has no cover to look up, so it has to check the view type first. Today the numbers 1 and 2 are written out in getItemViewType, in the bind switch and in the create switch. Adding yet another bare 1 would make that harder to follow, so I give the two values names and use them everywhere. The values stay 1 and 2, and the footer remains the position equal to the list size.

For a row with a URL nothing visible should differ. Suppose a row showing "a.jpg" is bound to an entry with "b.jpg" while the application context is present. Under the present lines the load for "b.jpg" goes into the ImageView and displaces the earlier request; with the change the same call runs with the same arguments. The only difference is that the row may already have been reset on its way to the pool, and starting a load clears the view anyway.

The missing application context deserves the same treatment as the missing URL. If mApplication is null, an entry with "b.jpg" bound to a row showing "a.jpg" keeps "a.jpg" today, which is just as wrong. Afterwards it shows the layout's own drawable. An empty, non-null URL is a different matter: it passes the null check now and goes to Glide, and I leave that alone, because a started load already replaces the old request and does not suffer from this problem.

Callers need no adjustment. The integration fragment constructs the adapter with a context, reads recommendList for its size and for an entry, and passes a list to setRecommendList; none of that is affected. bindViewHolder and createItemViewHolder keep their signatures, and the footer branch still shows the END text only when recommendList has entries. The new helper methods are private, and the recycling override passes the call on to the superclass first, in case the base adapter does something there.

A test should bind one holder twice: first to a bean with a URL, with a known drawable put into the ImageView to stand for the finished load, then to a bean whose URL is null. After the second bind the ImageView must hold the drawable it had straight after creation. The same pair with mApplication set to null should give the same result. A third case recycles a cover holder and checks its drawable, and a fourth recycles a footer holder and expects no exception.

The in-flight case is harder to pin down without controlling Glide, but it can be checked by hand on a slow connection with a list that mixes entries with and without URLs, scrolling quickly in both directions. Rows that only sit in the RecyclerView's small view cache come back without a new bind; they are not recycled either, so they keep their proper cover. Finally, the class comment should state the rule that a reused row never keeps an earlier picture, since that is what later changes to binding must respect.

@@ -3,10 +3,14 @@
  * marker. Rows before the footer bind the recommendation at the same position, and the footer is
  * the row whose position equals the list size. setRecommendList swaps in a new list and refreshes
  * every row.
+ *
+ * Cover rows are reused for other recommendations while scrolling. A row never keeps the picture
+ * of an earlier recommendation: with nothing to load, it shows what its layout draws by itself.
  */
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class MyIntegrationAdapterOther extends BaseAdapter {
+
+    /**
+     * View type of a row that shows the cover of one recommendation.
+     */
+    private static final int TYPE_COVER = 1;
+
+    /**
+     * View type of the single footer row that holds the end marker.
+     */
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * 转换器
@@ -51,9 +65,9 @@
     //其中一个最主要的参数是viewType，它来自getItemViewType方法的返回值
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position size: with 3 items, positions 0 to 2 are type 1 and position
-        // 3 is type 2; with no items, position 0 is the footer.
-        return position == recommendList.size() ? 2 : 1;
+        // The footer sits at position size: with 3 items, positions 0 to 2 are covers and position
+        // 3 is the footer; with no items, position 0 is the footer.
+        return position == recommendList.size() ? TYPE_FOOTER : TYPE_COVER;
     }
 
     @Override
@@ -70,24 +84,18 @@
         super.onBindViewHolder(holder, position);
         //显示视图
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_COVER:
 
                 //显示图片
                 ImageView iv_recommend_cover = (ImageView) holder.findView(R.id.iv_recommend_cover_other);
                 //获取数据
                 IntegrationRecommendBean.DataBean bean = recommendList.get(position);
-                // No load when the URL is null or the application context is missing.
-                if (bean.getImgUrl() != null) {
-                    String imgUrl = bean.getImgUrl();
-                    if (BeautyMallConfig.mApplication != null) {
-                        Glide.with(BeautyMallConfig.mApplication).load(imgUrl).asBitmap().into(iv_recommend_cover);
-                    }
-                }
+                bindCover(iv_recommend_cover, bean.getImgUrl());
                 break;
 
             // The END text is made visible only when there is at least one recommendation. With
             // none, it is hidden.
-            case 2:
+            case TYPE_FOOTER:
                 //判断是否有数据
                 if (recommendList.size() != 0) {
                     //显示--------------END--------------
@@ -101,16 +109,56 @@
         }
     }
 
+    /**
+     * Takes the picture off a cover row as soon as the row is recycled, so that a load still
+     * running for the old recommendation does not finish into a row that waits for a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer has no cover to reset.
+        if (holder.getItemViewType() == TYPE_COVER) {
+            resetCover((ImageView) ((CommonViewHolder) holder).findView(R.id.iv_recommend_cover_other));
+        }
+    }
+
+    /**
+     * Loads the given URL into the cover, or resets the cover when there is nothing to load. The
+     * view may still hold the picture of another recommendation, so it is never left as it is.
+     */
+    private void bindCover(ImageView cover, String imgUrl) {
+        // No load when the URL is null or the application context is missing.
+        if (imgUrl == null || BeautyMallConfig.mApplication == null) {
+            resetCover(cover);
+            return;
+        }
+
+        Glide.with(BeautyMallConfig.mApplication).load(imgUrl).asBitmap().into(cover);
+    }
+
+    /**
+     * Cancels any load into the cover and brings back the drawable that the layout gave it, which
+     * createItemViewHolder stores as a tag under the id of the view.
+     */
+    private void resetCover(ImageView cover) {
+        Glide.clear(cover);
+        cover.setImageDrawable((Drawable) cover.getTag(R.id.iv_recommend_cover_other));
+    }
+
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         //处理onCreateViewHolder
         CommonViewHolder holder = null;
-        // Only types 1 and 2 occur, matching getItemViewType.
+        // Only these two types occur, matching getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_COVER:
                 View inflate = inflater.inflate(R.layout.item_special_myintegration_bm_other, parent, false);
                 holder = CommonViewHolder.create(inflate);
+                // Remember what the layout itself draws, before any load, for resetCover. The tag
+                // needs a key because Glide keeps its request in the plain tag.
+                ImageView cover = (ImageView) holder.findView(R.id.iv_recommend_cover_other);
+                cover.setTag(R.id.iv_recommend_cover_other, cover.getDrawable());
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 //底部布局
                 View inflate2 = inflater.inflate(R.layout.layout_irecyclerview_integration_load_more_footer_the_end_view_bm, parent, false);
                 holder = CommonViewHolder.create(inflate2);
